The quality-course screen always shows the same fixed heading, whichever entry point opened it. An entry that promotes a particular course group lands the student under a generic title that does not match what they tapped. Let whoever opens this screen supply the heading to display, and give them a supported way to open it with that heading from any context, including one that is not an activity. When no heading is supplied, or it is blank, the screen must keep showing 素养课程 exactly as now, so existing ways of opening it are unaffected.

The title bar in initView is built with the literal "素养课程", and nothing about how the activity was launched feeds into it. A caller could attach any data it likes to the intent and the heading would still read the same. The screen itself is a titled frame around a course list, so the title is the one thing the activity decides about its own presentation, and it is the natural place to offer a choice.

The intent is the right carrier for this. A static field holding the next title would be shorter, but it would leak from one launch to another and vanish if the process were killed. Android hands a recreated activity the intent it was started with, so reading an extra gives the same heading after a rotation or a restore without saving anything separately. The title bar is also created at the top of initView, ahead of the check for an existing fragment, so a restored screen gets its heading even when no new fragment is needed.

I want the key to be a public constant, EXTRA_SCREEN_TITLE, and I pair it with a static method, openWithTitle, that fills it in. The method saves callers from repeating the key, while the constant serves any code that builds its own intent or passes a bundle through some other launch route. I leave the title out of QualityCourseFragment.newInstance, since the heading belongs to the activity's title bar and not to the list.

The fallback needs some care. getStringExtra returns null when the extra is absent, which is what a launch without a heading produces, and that must resolve to 素养课程. An empty or whitespace-only string would otherwise give a bar with no readable heading, so I treat it the same way. Doing this where the title is read, in resolveScreenTitle, covers both openWithTitle and hand-built intents, so openWithTitle can pass its argument straight through, null included.

Take a caller that sends "科学素养". Under the present lines the bar shows "素养课程", because the constructor argument is fixed; under the new ones it shows "科学素养". A caller that sends "   " gets "素养课程" both before and after, now because the trimmed text is empty. A value such as " 科学素养 " is shown without its surrounding spaces, which is what I would expect from text that may come from a configuration.

Opening from something other than an activity is the other case to handle. Starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform on many versions, so openWithTitle adds the flag when the context is not an Activity. With an Activity as context the flag is left off, and the screen joins the caller's task in the ordinary way. A themed wrapper around an activity also takes the flag; with the default task affinity that should normally still land in the same task, so I accept it instead of unwrapping contexts.

Two things still have to be checked outside this class. If the manifest gives the activity a launch mode that reuses a running instance, a second launch with another heading would keep the first one, because the title is only read while the activity is being created; with the standard mode each launch creates its own instance and the question does not arise. I also do not know how AppTitleBar lays out a very long heading, so callers should probably keep theirs short. Neither matters as long as no launch supplies a title.

A test should launch the activity with no extra, with a blank extra and with "科学素养", and check the heading each time, then recreate the last one and confirm it still reads "科学素养". A second check should capture the intent from openWithTitle and assert that the extra is set, and that the new-task flag is present for an application context and absent for an activity. The comment at the top of the class also has to mention where the title comes from, so I extend it.

@@ -2,12 +2,16 @@
  * Hosts the quality-course list as a single QualityCourseFragment under a titled screen. The
  * activity registers with the event bus in onCreate and unregisters in onDestroy. initView adds
  * the fragment only when the container is empty, so a restored activity does not get a second
- * copy. The touch listener gives a pressed-alpha effect.
+ * copy. The title bar shows the title carried by the launching intent, or the default title when
+ * there is none. The touch listener gives a pressed-alpha effect.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.activity;
 
+import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +23,26 @@
 import com.evrirex.ui.widget.AppTitleBar;
 
 public class QualityCourseActivity extends XesActivity {
+    /** Optional String extra with the title to show; a missing or blank value means the default. */
+    public static final String EXTRA_SCREEN_TITLE = "qualityCourseScreenTitle";
+
+    private static final String DEFAULT_SCREEN_TITLE = "素养课程";
+
+    /**
+     * Opens the quality-course screen under the given title.
+     *
+     * @param context any context; one that is not an activity starts the screen in a new task
+     * @param title   the title to show, or null or blank for the default one
+     */
+    public static void openWithTitle(Context context, String title) {
+        Intent intent = new Intent(context, QualityCourseActivity.class);
+        intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_studycenter_quality_course);
@@ -27,8 +51,20 @@
         initView();
     }
 
+    /**
+     * Returns the title carried by the launching intent, without surrounding spaces, or the
+     * default title when the intent has none or only a blank one.
+     */
+    private String resolveScreenTitle() {
+        String title = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_SCREEN_TITLE;
+        }
+        return title.trim();
+    }
+
     private void initView() {
-        mTitleBar = new AppTitleBar(this, "素养课程");
+        mTitleBar = new AppTitleBar(this, resolveScreenTitle());
         final FragmentManager fm = getFragmentManager();
         // A fragment already in the container means it was restored from saved state, so adding
         // another would duplicate it.
